Every home request has to read the stored auth prefs exactly once, because each value that reaches a collector can send the API call again. Today that rule is written out separately in getUserData, checkAppVersion, getMenu and closeSession. Anyone who adds a request or edits one can drop the limit without noticing, and a later prefs write such as the saved menu would then repeat the call. State the rule in one place that all four requests rely on, and explain it there. Callers must see no difference in signatures, results, ordering or laziness.

Each of the four methods opens a flow builder, takes authDataStore.authPreferencesFlow, limits it with take(1), and collects it with a collector object built for that request. The collector receives the flow builder's own collector as its first argument, so whatever it emits comes out of the returned flow. The four bodies differ only in which collector class they build, in the extra userToken argument of CloseSessionCollector, and in the Timber line at the start of closeSession.

The important part of that repeated chain is take(1). The auth prefs are a stream, and collect passes every value of a stream to the collector. The class comment says that each method makes one API call and that later prefs writes, such as the saved menu or a logout, do not send it again. Only take(1) makes that true, yet nothing beside the four calls says so. Someone tidying one method, or copying a body for a fifth request, could easily treat it as a detail.

Take getMenu with a prefs stream that first delivers value A and then, after the menu is saved, value B. Under the present lines take(1) passes A to MenuCollector and ends the stream, so the collector runs once and B never reaches it. If one method lost its take(1), the same input would hand both A and B to the collector, and the menu request would probably go out twice. If handling the second response saved the menu again, the cycle could continue. The current code is correct, but its correctness depends on four separate copies of one short call.

I want one private property, storedAuthPreferences, which is authPreferencesFlow already limited to one value, and I want every request to collect that property. With the same A and B, storedAuthPreferences delivers A and completes, so MenuCollector again runs once with A. The result is identical, but the limit now has a name and a single definition, and the comment above it gives the reason. A new request gets the right behaviour by collecting the same property as its neighbours.

I considered going further and moving the flow builder into a shared function that takes a factory for the collector. That function would have to spell out the type of the prefs value or carry a type parameter for it, and the factory's parameter and return types would both be collector types. The methods are short enough that this machinery would be harder to read than what it replaces. A property with an inferred type leaves each method as a plain flow that visibly collects the prefs into its own collector.

I also considered reading the value with first() and passing it to the collector directly. That reads naturally, but it is not quite the same operation. On an empty stream first() throws NoSuchElementException, whereas take(1) followed by collect simply completes without emitting. It would also finish the prefs read before the collector starts its work, whereas today the collector runs inside the prefs collection. Neither difference is wanted here, so take(1) stays.

Laziness deserves some care. At present authPreferencesFlow is looked up inside the flow builder, which means at collection time and again for each collection. A property with an initialiser would look it up when the repository is constructed instead. That would probably be harmless, but it is a change nobody needs, so storedAuthPreferences is a getter with no stored value. Because the methods use it inside their flow builders, the lookup still happens when a request is collected, and collecting the same returned flow twice still performs two independent reads.

Nothing outside the class has to move. HomeViewModel calls these four methods through the home repository, and their signatures stay as they are. RepositoriesModule builds the class with the same three constructor arguments, and CloseSessionCollector still receives a HomeRepositoryImpl. The new property is private, so it adds nothing to what the collectors can reach through the repository instance. In closeSession the log line still comes before the prefs are read, and userToken keeps its position between the repository and stateEvent.

While rewriting the four calls I lay out the collector arguments one per line in the same way everywhere. Today two of the methods indent the arguments at the same level as the collector's name, which makes them look like arguments of collect rather than of the constructor. The class comment already describes the one-read rule correctly. It only needs a pointer to storedAuthPreferences, so that a reader adding a request knows to collect that and not authPreferencesFlow.

A test should pin the rule for each request, not only for the property. It would supply a prefs stream that delivers two values, collect each of the four returned flows, and check that the matching service call happens once and uses the first value. A second check would call a method without collecting the result and assert that the prefs are never read. AuthDataStoreImpl is injected as a concrete class, so the test probably needs a mock for it, and how easily that can be done still has to be checked. These tests should pass both before and after the rewrite, since its purpose is to keep the behaviour while making it harder to break.

@@ -20,7 +20,9 @@
 
 /**
  * Each method reads the stored auth prefs once and makes one API call with them, emitting one
- * DataState; later prefs writes (the saved menu, a logout) do not send the call again.
+ * DataState; later prefs writes (the saved menu, a logout) do not send the call again. That limit
+ * is set in [storedAuthPreferences], so a new request should collect it and not
+ * authPreferencesFlow.
  */
 class HomeRepositoryImpl
 /**
@@ -36,6 +38,12 @@
 )
 : HomeRepository
 {
+    // The stored auth prefs as a flow that ends after its first value. A collector runs its request
+    // for every value it receives, so collecting this flow is what keeps each request to one call.
+    // It is a getter so that the prefs flow is looked up only when a request is collected.
+    private val storedAuthPreferences
+        get() = authDataStore.authPreferencesFlow.take(1)
+
     // These strings are shared with the response handlers: INACTIVE_USER_RESPONSE is compared with
     // the server's errorMessage, and the other two become the messages of the version-check
     // results.
@@ -47,37 +55,37 @@
 
     override fun getUserData(stateEvent: StateEvent): Flow<DataState<HomeViewState>> = flow {
 
-        authDataStore
-            .authPreferencesFlow
-            .take(1)
-            .collect(
-                UserDataCollector(this,
+        storedAuthPreferences.collect(
+            UserDataCollector(
+                this,
                 this@HomeRepositoryImpl,
-                stateEvent))
+                stateEvent
+            )
+        )
     }
 
 
     override fun checkAppVersion(stateEvent: StateEvent): Flow<DataState<HomeViewState>> = flow {
 
-        authDataStore
-            .authPreferencesFlow
-            .take(1)
-            .collect(
-                AppVersionCollector(this,
+        storedAuthPreferences.collect(
+            AppVersionCollector(
+                this,
                 this@HomeRepositoryImpl,
-                stateEvent))
+                stateEvent
+            )
+        )
     }
 
 
     override fun getMenu(stateEvent: StateEvent): Flow<DataState<HomeViewState>> = flow {
 
-        authDataStore
-            .authPreferencesFlow
-            .take(1)
-            .collect(
-                MenuCollector(this,
-                    this@HomeRepositoryImpl,
-                    stateEvent))
+        storedAuthPreferences.collect(
+            MenuCollector(
+                this,
+                this@HomeRepositoryImpl,
+                stateEvent
+            )
+        )
     }
 
     // userToken is forwarded to the collector, while the credentials actually sent come from the
@@ -85,12 +93,13 @@
     override fun closeSession(stateEvent: StateEvent, username: String, password: String, userToken: String?): Flow<DataState<HomeViewState>> = flow {
 
         Timber.d("closeSession")
-        authDataStore
-            .authPreferencesFlow
-            .take(1)
-            .collect(
-                CloseSessionCollector(this,
-                    this@HomeRepositoryImpl, userToken,
-                    stateEvent))
+        storedAuthPreferences.collect(
+            CloseSessionCollector(
+                this,
+                this@HomeRepositoryImpl,
+                userToken,
+                stateEvent
+            )
+        )
     }
 }
